Code that shows current service events has to compare raw strings to find out two things about each row. It needs to know whether the consultation counts as valid, and whether the advisor came to it by assignment rather than by the user's choice. The codes live only in field comments, so every caller repeats the literals. Each row should answer these two questions directly and name its codes.

Each service row keeps `status` and `channeltype` as plain strings. The meaning of their values is written only in trailing comments. `status` is "1" for a valid consultation event and "2" for an invalid one. `channeltype` runs from "1" to "6": first choice of advisor, renewal reply, recommendation reply, automatic selection (assignment), system assignment and timed assignment. The field Javadoc already warns that these are strings, so callers must compare against "1" and "2" and not the numbers. It also says nothing restricts the values. Today every list adapter or fragment that wants to mark an invalid consult, or flag an assigned one, writes something like "1".equals(item.getStatus()) with the digit typed by hand. The row type knows its own codes but does not expose them.

I want the codes named once on `Service`, plus two questions answered there. `isValidConsult` answers whether the status is exactly the valid code. `isAssignedChannel` answers whether the channel is one of the three assignment codes. I put the constants as `public static final String` fields with literal initialisers directly inside `Service`. Because they are compile-time constants, the compiler accepts them even though `Service` is a non-static inner class. Callers can also use them without an enclosing instance, for example `QueryCurrentServiceResp.Crset.Service.STATUS_VALID`. I also considered an enum for channel types. It would push parsing and unknown-value handling onto every caller, and the file deliberately keeps values as received. So the raw getters stay exactly as they are, and the new methods sit beside them.

Edge cases follow from the string storage. Both checks call `equals` on the constant, so a null `status` or `channeltype` yields false and does not throw. No trimming or numeric parsing happens. A status of " 1" or "01" is therefore not valid, which matches the existing promise that values are stored and returned unchanged. A status of "2", or any value that is not listed, gives false from `isValidConsult`. I document that, so nobody reads false as meaning "explicitly invalid". Likewise, "7" is not an assignment channel. The field comments stay true: nothing is still enforced on set, and the getters still return the raw strings. Deserialization is unaffected, because static fields are not bound from the response and no instance field or accessor name changes.

Consider a row with status "1" and channeltype "5". Today the caller gets "1" and "5" and must interpret them itself. Afterwards `isValidConsult()` returns true and `isAssignedChannel()` returns true, while `getStatus()` and `getChanneltype()` still return "1" and "5". For a row with status "2" and channeltype "3", both methods return false. For a row where both fields are null, both methods also return false, with no exception.

A test should pin these points down. "1" is valid, while "2", null and " 1" are not. Each of "4", "5" and "6" counts as assigned, while "1", "2", "3", null and an unlisted code such as "7" do not. Each constant should also equal the digit given in its field comment.

@@ -67,6 +67,15 @@
         }
 
         public class Service{
+            public static final String STATUS_VALID = "1";//有效咨询事件
+            public static final String STATUS_INVALID = "2";//无效咨询事件
+            public static final String CHANNEL_FIRST_CHOICE = "1";//首次选择理财师
+            public static final String CHANNEL_RENEWAL_REPLY = "2";//续约回复
+            public static final String CHANNEL_RECOMMEND_REPLY = "3";//推荐回复
+            public static final String CHANNEL_AUTO_ASSIGN = "4";//自动选定(分派)
+            public static final String CHANNEL_SYSTEM_ASSIGN = "5";//系统分派
+            public static final String CHANNEL_TIMED_ASSIGN = "6";//定时分派
+
             private String servuserid;
             private String tigaseuid;
             /**
@@ -205,6 +214,24 @@
             public void setChanneltype(String channeltype) {
                 this.channeltype = channeltype;
             }
+
+            /**
+             * True only when status is exactly STATUS_VALID ("1"). Null, "2" and any other value,
+             * including padded forms such as " 1", give false.
+             */
+            public boolean isValidConsult() {
+                return STATUS_VALID.equals(status);
+            }
+
+            /**
+             * True when channeltype is one of the assignment codes "4", "5" or "6". Null and any
+             * other value give false.
+             */
+            public boolean isAssignedChannel() {
+                return CHANNEL_AUTO_ASSIGN.equals(channeltype)
+                        || CHANNEL_SYSTEM_ASSIGN.equals(channeltype)
+                        || CHANNEL_TIMED_ASSIGN.equals(channeltype);
+            }
         }
     }
     /**
